DrawablePainter writes out nearly every operation twice, once for variant 0 and once for everything else, although most of the pairs are identical. Any fix to alpha, tint, layout direction, start, teardown or drawing has to be made in two places. The two copies also split the variants differently from the documented rule that only variant 1 keeps its size in alphaState, so a painter built with any other non-zero value fails when it is measured or drawn. Each operation should exist once and follow the documented rule. Variants 0 and 1 must behave exactly as today, and the public fields must stay.

Almost every method here opens with a switch on variant and then spells out the same work in both arms. For alpha, color filter, layout direction, start and teardown, the arms differ only in local variable names. I compare them pair by pair before trusting that, and the calls, their order and their arguments match each time. The switch therefore decides nothing in those methods, and all it does is double the number of places where a mistake can hide.

Only two methods really depend on the variant: f, which reports the size, and h, which draws. In f, variant 0 reads the size from sizeState and the other arm reads it from alphaState. In h, the remaining field is read before drawing: alphaState through Z_2 for variant 0, sizeState as a Number otherwise. The value read in h is discarded, so the read is presumably there to make the draw depend on that state and be repeated when it changes. I have to keep it even though it looks idle.

The more interesting problem is where the line between variants is drawn. The class comment says that variant 1 keeps the size in alphaState and every other value keeps it in sizeState. The methods, however, test for 0 and send everything else to the variant 1 arm. For 0 and 1 the two rules agree, which is why the mismatch is easy to miss. For any other value they contradict each other.

Take a painter built with variant 2 around a drawable that reports 48 by 24. By the documented rule its size sits in sizeState and alphaState holds the plain integer. Today f goes to the default arm, takes the integer out of alphaState and casts it to P0.f_2, which should end in a ClassCastException. With the choice made on variant == 1, f picks sizeState and returns the packed 48 by 24 size. Drawing has the mirror image of this fault: h casts the value in sizeState to Number, and that value is a size. Under the new condition it reads alphaState through Z_2 and goes on to draw.

For the values that work today nothing moves. Variant 0 is not 1, so f reads sizeState and h reads alphaState through Z_2, just as the present case 0 does. Variant 1 reads the size from alphaState and the number from sizeState, just as the present default arm does. The one caller I know of, in MultiCaseLambda, passes 0, so it gets the same results as before.

The tempting bigger step is to give the two fields fixed meanings, with the size always in one and the integer always in the other, so that variant stops mattering altogether. I decide against it. Both fields are public and final, and the callback object the painter installs probably writes to them according to the same variant split. Swapping their contents for one variant could break that code without any compile error. Keeping the storage as it is and correcting only how it is read gets rid of the duplication without that risk.

I also consider leaving the switches and changing only their labels, so that case 1 is the special arm and default is the common one. That would cure the mismatch in f and h, but every identical pair would remain, and the next person to adjust the teardown order or the alpha clamp would still have to do it twice. Since the arms are the same, a single body is both the smaller result and the safer one.

For f and h I put the choice directly in the method instead of adding helper accessors. Each needs it exactly once, and they want opposite fields read in different ways, so a shared helper would save nothing. A conditional expression is enough in f, because both fields are declared as c0_2 and the cast to P0.f_2 is common to both paths. In h the two reads have different shapes, so a plain if and else is clearer.

Alpha makes a good check that the merging is neutral. An input of 1.5f becomes 382.5 after the multiplication, and whichever neighbouring integer the conversion gives, the clamp turns it into 255. An input of -0.2f gives a negative number and ends at 0. Both arms do this today and the single body does the same, still returning true. The color filter likewise keeps its null case: a null value passes null on to the drawable and clears whatever filter was set.

Layout direction needs a little more care because it contains a second switch, on the ordinal. At present the local starts at 1 and the arm for ordinal 1 simply breaks, which makes the reader work out where the value comes from. I assign the value explicitly in each arm, 0 for ordinal 0 and 1 for ordinal 1, and leave the local without an initial value so the compiler insists that every path either sets it or throws. Any other ordinal still throws Dg.d_2 with the same arguments, and the parameter check still runs first.

Order matters in start and teardown, so I keep it as it stands. In g the callback is attached first, then the drawable is made visible with a restart request, and only then does an Animatable start. In q the animation stops first, the drawable is hidden next, and the callback is cleared last. Because i calls q in both arms, it shrinks to that one call.

In h the canvas is still fetched before the state is read, and the bounds are still set from the draw area before the try block. The calls to canvas.n and canvas.m stay paired through finally, with n inside the try as now, so m runs even when the drawable throws while drawing. The return at the end of the try is no longer needed once nothing follows the block, and dropping it has no effect on what runs.

Some comments have to follow. The one on variant speaks of two merged implementations, which stops being a fair description once there is one implementation with two storage layouts, so it should state the storage rule instead. The class comment already gives that rule, and I extend it to say that f and h read by it, because that agreement is exactly what is missing today. The remarks about constructor branches in f become a single explanation beside the choice.

A test should build painters with variants 0, 1 and 2 around the same 48 by 24 drawable and expect the same size from f for all three; today the last one fails. It should also draw each of them and check that the bounds match the draw area and that canvas.m is called when draw throws. A recording Animatable drawable can pin the order of calls in g and q, and a few alpha inputs, such as -0.2f, 0f, 1f and 1.5f, pin the clamp. Running all of these for variants 0 and 1 is what shows that merging the arms changes nothing for them.

@@ -2,7 +2,8 @@
  * Wraps an Android Drawable so a UI painter can draw it, forward alpha, color filter and layout
  * direction to it, and report a size taken from its intrinsic width and height. The constructor's
  * variant picks which state field holds that size: variant 1 keeps it in alphaState, and every
- * other value keeps it in sizeState. g attaches a lazily built callback, makes the drawable
+ * other value keeps it in sizeState; f and h read the fields by that same rule, and nothing else
+ * depends on the variant. g attaches a lazily built callback, makes the drawable
  * visible and starts animation, while q and i undo those steps. h resizes the drawable's bounds to
  * the draw area on every call before drawing onto the scope's canvas.
  */
@@ -20,7 +21,8 @@
 import kotlin.LazyKt;
 
 public final class DrawablePainter extends T0.b_2 implements p0_2 {
-    // Selects which of the two merged implementations this instance uses.
+    // Selects the field that holds the size: alphaState for 1, sizeState for every other value.
+    // The field left over holds an int that h reads on each draw.
     public final int variant;
     public final Drawable drawable;
     public final c0_2 alphaState;
@@ -67,183 +69,99 @@
 
     @Override
     public final boolean a(float f) {
-        switch (this.variant) {
-            case 0:
-                // Whatever integer comes from f * 255 is clamped to 0..255, the range
-                // Drawable.setAlpha takes, so inputs outside 0..1 end at a bound.
-                this.drawable.setAlpha(kotlin.ranges.RangesKt.coerceIn(Tg.a_2.i0(f * 255), 0, 255));
-                return true;
-            default:
-                this.drawable.setAlpha(kotlin.ranges.RangesKt.coerceIn(Tg.a_2.i0(f * 255), 0, 255));
-                return true;
-        }
+        // Whatever integer comes from f * 255 is clamped to 0..255, the range Drawable.setAlpha
+        // takes, so inputs outside 0..1 end at a bound.
+        this.drawable.setAlpha(kotlin.ranges.RangesKt.coerceIn(Tg.a_2.i0(f * 255), 0, 255));
+        return true;
     }
 
     @Override
     public final boolean b(Q0.k_2 colorFilterValue) {
-        switch (this.variant) {
-            case 0:
-                // A null filter value clears any filter already set on the drawable.
-                this.drawable.setColorFilter(colorFilterValue != null ? colorFilterValue.a : null);
-                return true;
-            default:
-                this.drawable.setColorFilter(colorFilterValue != null ? colorFilterValue.a : null);
-                return true;
-        }
+        // A null filter value clears any filter already set on the drawable.
+        this.drawable.setColorFilter(colorFilterValue != null ? colorFilterValue.a : null);
+        return true;
     }
 
     @Override
     public final void c(LayoutDirection layoutDirection) {
-        switch (this.variant) {
+        Rg.k_2.f(layoutDirection, "layoutDirection");
+        int drawableDirection;
+        // Ordinal 0 maps to 0 and ordinal 1 to 1, the values Drawable.setLayoutDirection uses for
+        // left-to-right and right-to-left; any other ordinal throws.
+        switch (layoutDirection.ordinal()) {
             case 0:
-                Rg.k_2.f(layoutDirection, "layoutDirection");
-                int ordinal = layoutDirection.ordinal();
-                int layoutDirection2 = 1;
-                // Ordinal 0 maps to 0 and ordinal 1 to 1, the values Drawable.setLayoutDirection
-                // uses for left-to-right and right-to-left; any other ordinal throws.
-                switch (ordinal) {
-                    case 0:
-                        layoutDirection2 = 0;
-                        break;
-                    case 1:
-                        break;
-                    default:
-                        throw new Dg.d_2(1, false);
-                }
-                this.drawable.setLayoutDirection(layoutDirection2);
-                return;
+                drawableDirection = 0;
+                break;
+            case 1:
+                drawableDirection = 1;
+                break;
             default:
-                Rg.k_2.f(layoutDirection, "layoutDirection");
-                int ordinal2 = layoutDirection.ordinal();
-                int layoutDirection3 = 1;
-                switch (ordinal2) {
-                    case 0:
-                        layoutDirection3 = 0;
-                        break;
-                    case 1:
-                        break;
-                    default:
-                        throw new Dg.d_2(1, false);
-                }
-                this.drawable.setLayoutDirection(layoutDirection3);
-                return;
+                throw new Dg.d_2(1, false);
         }
+        this.drawable.setLayoutDirection(drawableDirection);
     }
 
     @Override
     public final long f() {
-        switch (this.variant) {
-            case 0:
-                // Matches the default constructor branch, which stored the size in sizeState.
-                c0_2 mutableState = this.sizeState;
-                return ((P0.f_2) mutableState.getValue()).a;
-            default:
-                // Variant 1 stored the size in alphaState, so the cast reads it from there.
-                c0_2 mutableState2 = (c0_2) this.alphaState;
-                return ((P0.f_2) mutableState2.getValue()).a;
-        }
+        // Same split as the constructor: only variant 1 stored the size in alphaState.
+        c0_2 mutableState = this.variant == 1 ? this.alphaState : this.sizeState;
+        return ((P0.f_2) mutableState.getValue()).a;
     }
 
     @Override
     public final void i() {
-        switch (this.variant) {
-            case 0:
-                // Both branches do the same teardown as q.
-                q();
-                return;
-            default:
-                q();
-                return;
-        }
+        // Same teardown as q.
+        q();
     }
 
     @Override
     public final void q() {
-        switch (this.variant) {
-            case 0:
-                Drawable drawable = this.drawable;
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).stop();
-                }
-                // Stops animation before hiding and clears the callback last, so the drawable
-                // keeps no reference to this painter after teardown.
-                drawable.setVisible(false, false);
-                drawable.setCallback(null);
-                return;
-            default:
-                Drawable drawable2 = this.drawable;
-                if (drawable2 instanceof Animatable) {
-                    ((Animatable) drawable2).stop();
-                }
-                drawable2.setVisible(false, false);
-                drawable2.setCallback(null);
-                return;
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
         }
+        // Stops animation before hiding and clears the callback last, so the drawable keeps no
+        // reference to this painter after teardown.
+        drawable.setVisible(false, false);
+        drawable.setCallback(null);
     }
 
     @Override
     public final void g() {
-        switch (this.variant) {
-            case 0:
-                Drawable.Callback callback = (Drawable.Callback) this.callbackState.getValue();
-                Drawable drawable = this.drawable;
-                drawable.setCallback(callback);
-                // The second argument asks the drawable to restart its state as it becomes
-                // visible; start runs only after the callback is attached.
-                drawable.setVisible(true, true);
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
-                return;
-            default:
-                Drawable.Callback callback2 = (Drawable.Callback) this.callbackState.getValue();
-                Drawable drawable2 = this.drawable;
-                drawable2.setCallback(callback2);
-                drawable2.setVisible(true, true);
-                if (drawable2 instanceof Animatable) {
-                    ((Animatable) drawable2).start();
-                }
-                return;
+        Drawable.Callback callback = (Drawable.Callback) this.callbackState.getValue();
+        Drawable drawable = this.drawable;
+        drawable.setCallback(callback);
+        // The second argument asks the drawable to restart its state as it becomes visible; start
+        // runs only after the callback is attached.
+        drawable.setVisible(true, true);
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
         }
     }
 
     @Override
     public final void h(S0.d_2 drawScope) {
-        switch (this.variant) {
-            case 0:
-                Rg.k_2.f(drawScope, "<this>");
-                Q0.p_2 canvas = drawScope.G().A();
-                ((Z_2) this.alphaState).o();
-                // The draw area's width and height are converted to ints for setBounds, so the
-                // drawable fills the whole area on each draw.
-                int roundFloatToInt = Tg.a_2.i0(P0.f_2.d(drawScope.f()));
-                int roundFloatToInt2 = Tg.a_2.i0(P0.f_2.b(drawScope.f()));
-                Drawable drawable = this.drawable;
-                drawable.setBounds(0, 0, roundFloatToInt, roundFloatToInt2);
-                // canvas.n and canvas.m are paired in try/finally, so m runs even when draw
-                // throws.
-                try {
-                    canvas.n();
-                    drawable.draw(Q0.d_2.a(canvas));
-                    return;
-                } finally {
-                    canvas.m();
-                }
-            default:
-                Rg.k_2.f(drawScope, "<this>");
-                Q0.p_2 canvas2 = drawScope.G().A();
-                ((Number) this.sizeState.getValue()).intValue();
-                int roundFloatToInt3 = Tg.a_2.i0(P0.f_2.d(drawScope.f()));
-                int roundFloatToInt4 = Tg.a_2.i0(P0.f_2.b(drawScope.f()));
-                Drawable drawable2 = this.drawable;
-                drawable2.setBounds(0, 0, roundFloatToInt3, roundFloatToInt4);
-                try {
-                    canvas2.n();
-                    drawable2.draw(Q0.d_2.a(canvas2));
-                    return;
-                } finally {
-                    canvas2.m();
-                }
+        Rg.k_2.f(drawScope, "<this>");
+        Q0.p_2 canvas = drawScope.G().A();
+        // Reads the int from the field that does not hold the size. The value itself is unused;
+        // only the read matters.
+        if (this.variant == 1) {
+            ((Number) this.sizeState.getValue()).intValue();
+        } else {
+            ((Z_2) this.alphaState).o();
+        }
+        // The draw area's width and height are converted to ints for setBounds, so the drawable
+        // fills the whole area on each draw.
+        int roundFloatToInt = Tg.a_2.i0(P0.f_2.d(drawScope.f()));
+        int roundFloatToInt2 = Tg.a_2.i0(P0.f_2.b(drawScope.f()));
+        Drawable drawable = this.drawable;
+        drawable.setBounds(0, 0, roundFloatToInt, roundFloatToInt2);
+        // canvas.n and canvas.m are paired in try/finally, so m runs even when draw throws.
+        try {
+            canvas.n();
+            drawable.draw(Q0.d_2.a(canvas));
+        } finally {
+            canvas.m();
         }
     }
 }
